The device channel is closed the first time its heartbeat timeout fires. Devices on weak mobile links can miss one heartbeat and be fine a moment later, yet each miss drops the connection and marks the device offline.

We want server setup to be able to choose how many heartbeat timeouts in a row, with no message from the device between them, a connection survives before it is closed. Any message received starts the count afresh. A limit below one is rejected. Tolerated timeouts should show up in the log. Without configuration, behaviour stays as it is today, and events other than idle timeouts still close the channel immediately.

The present `userEventTriggered` takes the channel from the context and closes it, whatever the event is. Its comment says as much: it closes on every user event, not only idle timeouts, and does not pass the event on. So a device gets exactly one chance. The first idle timeout that reaches this handler ends the connection, even if the device would have spoken a second later.

That is expensive for something as ordinary as a single lost heartbeat. The class comment says that a disconnect marks a registered device offline, so one quiet interval probably becomes an offline status for whoever is watching that device, followed by a reconnect. For positioning terminals on mobile links a short silence is normal, and it should be possible to tell it apart from a device that has really gone.

The obvious alternative is to lengthen the idle interval wherever the pipeline is built. That does delay the close, but it turns several short checks into one long one, and nothing is recorded until the connection is dropped. Counting timeouts keeps the check frequent and leaves a trace of each miss. It also belongs here, because this handler both sees the decoded messages in `channelRead` and decides about closing in `userEventTriggered`. No other class has to learn about it.

I therefore add a limit, `maxIdleCount`, and a running count, `idleCount`. An `IdleStateEvent` raises the count by one, and the channel is closed once the count reaches the limit. Anything else that arrives as a user event goes straight to the close, exactly as now. I keep that on purpose: the tolerance is about heartbeats, and I have no reason to reinterpret events of other kinds. A tolerated event is not handed to later handlers either, which matches the present habit of not passing events on.

The limit arrives through a chainable setter, `setMaxIdleCount`, in the same style as `setWebClientManager`. `BdServerStart` builds the handler with `new BdServerHandler(bdMsgHandler, redisQueue, msgUtil)`, so the constructor keeps its three arguments and that call compiles as before. The default limit is 1, so a setup that never calls the setter still closes on the first timeout. Using the tolerance takes one extra call at startup, which is a separate decision for whoever runs the server.

Take a limit of 3 and the sequence timeout, timeout, message, timeout, timeout, timeout. Under the present lines the first timeout closes the channel and the rest never matters. Under the new ones the count goes to 1 and then 2, and the connection stays up both times. The message puts it back to 0, the next timeouts make it 1, 2 and 3, and the last one closes the channel. With the default limit the first timeout makes the count 1, which is not below 1, so the close happens at the same moment as today.

The reset sits at the top of `channelRead`, ahead of the log line and the call to `handler.handle`. If it came afterwards, an exception while serialising or handling the message would leave the old count standing, although the device has plainly just spoken. The count measures silence, not successful processing, so arrival is the right moment. One consequence is that only decoded messages reset it. Bytes that never become a message probably still restart the idle timer further up the pipeline, but they do not clear misses already counted here.

I count all idle events alike and do not look at whether reading or writing was idle. The present code closes on either, so this is the closest match. A device that keeps sending resets the count each time, so write-side timeouts alone cannot pile up against it as long as its messages come in between them. If the pipeline is set to raise more than one kind of idle event, a silent stretch uses up the limit faster. I state that in the setter's comment, and which kinds are raised still has to be checked where the idle handler is configured.

The count is a plain `int` field, so it needs one handler instance per connection. The class carries no sharable annotation, and Netty refuses to add such a handler to a second pipeline, so that condition already has to hold. Netty also runs a handler's callbacks for one channel on one executor, so `channelRead` and `userEventTriggered` do not race and no atomic type is needed. The setter is meant for setup, before the handler joins the pipeline.

A limit of 0 or a negative number has no sensible meaning. It would behave just like 1, which would hide a configuration mistake, so the setter throws an `IllegalArgumentException` that includes the value. There is no upper bound, but a high limit has a price: a device that has really vanished keeps its connection, and probably its online status, for as many idle intervals as were allowed. That trade-off belongs to the operator, and it is one more reason to keep the default at 1.

For each tolerated timeout I write a warning with the idle state, the count, the limit and the remote address, so a flaky link can be recognised before it is cut. With the default limit that line is never reached, so existing logs do not change. Two comments would become false, the class description and the one inside `userEventTriggered`, and both have to describe the new rule.

A test can drive this with Netty's `EmbeddedChannel` and user events fired by hand. It should pin down that the default closes on the first idle event, that a limit of 3 keeps the channel open after two and closes it on the third, and that a message in between starts the count again, even when the message handler throws. It should also check that a non-idle event closes at once under a limit of 3, and that the setter rejects 0.

@@ -1,7 +1,10 @@
 /*
  * Last inbound handler on a device channel: passes each decoded BDMessage to BdMsgHandler, logs
- * exceptions, closes the channel on any user event, and on disconnect marks a registered device
- * offline. The device and web client managers arrive through chainable setters after construction,
+ * exceptions, closes the channel when too many idle timeouts follow each other without a message
+ * (by default on the first one, see setMaxIdleCount) or on any other user event, and on disconnect
+ * marks a registered device offline. One instance serves one channel, because it counts that
+ * channel's idle timeouts.
+ * The device and web client managers arrive through chainable setters after construction,
  * and channelInactive dereferences both once a device is found, so they must be set before a
  * registered device's channel goes inactive.
  */
@@ -20,6 +23,7 @@
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
+import io.netty.handler.timeout.IdleStateEvent;
 
 import java.net.SocketAddress;
 
@@ -43,6 +47,15 @@
     private DeviceManager deviceManager;
     
     private WebClientManager webClientManager;
+    
+    private static final int DEFAULT_MAX_IDLE_COUNT = 1;//默认第一次心跳超时就关闭连接
+    
+    // The channel is closed when this many idle timeouts arrive with no message between them.
+    private int maxIdleCount = DEFAULT_MAX_IDLE_COUNT;
+    
+    // Idle timeouts since the last message. Only touched by this channel's own callbacks, so it
+    // needs no synchronisation.
+    private int idleCount = 0;
 
     public BdServerHandler(BdMsgHandler handler, RedisQueue redisQueue, MsgUtil msgUtil) {
         this.handler = handler;
@@ -55,6 +68,23 @@
         return this;
     }
     
+    /**
+     * 设置连续心跳超时多少次后关闭连接
+     * 
+     * Call it before the handler joins a pipeline. Every idle event counts, whichever kind it is,
+     * so a pipeline that raises several kinds reaches the limit sooner.
+     * 
+     * @param maxIdleCount 连续超时次数上限，1表示第一次超时就关闭
+     * @throws IllegalArgumentException if maxIdleCount is less than 1
+     */
+    public BdServerHandler setMaxIdleCount(int maxIdleCount) {
+        if (maxIdleCount < 1) {
+            throw new IllegalArgumentException("maxIdleCount must be at least 1: " + maxIdleCount);
+        }
+        this.maxIdleCount = maxIdleCount;
+        return this;
+    }
+    
     public BdServerHandler setWebClientManager(WebClientManager webClientManager) {
 		this.webClientManager = webClientManager;
 		return this;
@@ -63,6 +93,8 @@
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
     
+        // Reset first: the device has spoken, even if handling the message fails below.
+        idleCount = 0;
         LOG.info("北斗服务器接收到消息："+JSON.toJSONString(msg));
         // The cast relies on BdDecoder sitting earlier in the pipeline and emitting BDMessage
         // objects.
@@ -97,12 +129,29 @@
 	}
 
 	/**
-	 * 心跳超时关闭连接
+	 * 心跳连续超时达到上限后关闭连接
 	 */
 	public void userEventTriggered(ChannelHandlerContext ctx, Object evt)throws Exception {
-		// Closes on every user event, not only idle timeouts, and does not pass the event on.
+		// Only idle timeouts below the limit are tolerated; every other user event closes the
+		// channel at once. No event is passed on.
+		if (evt instanceof IdleStateEvent && tolerateIdle(ctx, (IdleStateEvent) evt)) {
+			return;
+		}
 		Channel channel = ctx.channel();
 		channel.close();
+	}
+
+	/**
+	 * 记录一次心跳超时，返回是否继续保持连接
+	 */
+	private boolean tolerateIdle(ChannelHandlerContext ctx, IdleStateEvent event) {
+		idleCount++;
+		if (idleCount >= maxIdleCount) {
+			return false;
+		}
+		LOG.warn("心跳超时(" + event.state() + ")，第" + idleCount + "次，上限" + maxIdleCount
+				+ "次，保持连接：" + getRemoteAddress(ctx));
+		return true;
 	}
 
 	public SocketAddress getLocalAddress(ChannelHandlerContext context) {
